On the data allocation screen, one tap on the Initiate button sends the request straight away once the form passes its checks. The user never sees what is about to go out, and an optional micromarket or sublocation with no real choice is silently sent as blank. Please let the user review the city, micromarket, sublocation, data point and pincode before anything is sent, leaving out whatever is blank, and send the request only after they confirm. Cancelling must send nothing and leave the form as it was. The content of a confirmed request must not change.

Today the final `else` branch of the Initiate click listener calls `presenter.requestForDataAllocation` directly, with the result of `presenter.createRequest` as its argument. The user gets no step between tapping the button and the request leaving the screen. A wrong choice in a spinner or a mistyped pincode is therefore submitted as soon as the form passes its checks.

The two optional spinners make this worse. For both `spnrMicromarket` and `spnrSubLocation`, the code sends an empty string when the handler is null, when there is no selected item, when the selected item has id 0, or when its value is null. That mapping is reasonable for the request, but the user is never told that it happened. Someone who believes they picked a micromarket learns nothing if the entry they left selected has id 0.

A confirmation dialog fits this need best. I considered a toast that repeats the values, but it would appear while the request is already on its way, so it could not stop a mistake. `AlertDialog` comes from the same appcompat package as the `AppCompatActivity` the screen already extends, so it needs only one import. The title can reuse `R.string.data_allocation`, and the buttons can use the platform's own OK and Cancel texts, so no new string resources are needed.

The summary has to show what is submitted, not merely what the widgets display. I move the id 0 and null handling into a small helper, `submittedValue`, which takes a nullable `SpinnerHandler` and keeps the existing expression. Its result goes into both the request and the dialog text, so the two cannot disagree about a blank choice. Blank entries are filtered out of the summary, and the rest is joined one value per line in the order city, micromarket, sublocation, data point, pincode. There are no labels in front of the values, which I accept because the fixed order is easy to follow and labels would need new strings.

Timing matters as well. The spinner fields are replaced on every response, so a late response could swap a handler while the dialog is open. If I read the spinners inside the OK callback, the user might confirm one set of values and send another. I therefore build the request before the dialog opens and let the callback send that same object. This assumes that `createRequest` only assembles a value and has no side effect, which its name makes probable but which should be checked in the presenter, because it now also runs when the user then cancels.

As a first example, take city "Pune", data point "Owner", pincode "411001", a micromarket entry with id 0 selected, and a sublocation handler that is still null. Under the present lines the request goes out at once, with "" for both micromarket and sublocation. Under the new lines the dialog shows "Pune", "Owner" and "411001" on three lines, and the missing micromarket is plain to see. Pressing OK sends the same arguments as today, while pressing Cancel sends nothing.

As a second example, take the same city and data point, a micromarket with id 12 and value "Baner", a sublocation entry with id 0, and an empty pincode. The present code immediately sends "Baner", then "" for the sublocation and "" for the pincode. The new summary reads "Pune", "Baner", "Owner", and the confirmed request carries exactly those present-day arguments, including both empty strings. Filtering affects only the displayed text and never the request.

I leave the employee out of the summary on purpose. The request carries `empAutoSearch!!.result?.employeeID`, with 0 as the fallback when there is no result, so the text in the employee field is not necessarily what is sent. Showing that text as confirmed would promise more than the code guarantees, and a bare numeric id would mean little to the user. The fallback to 0 itself stays as it is.

The dialog also needs a lifetime. I keep it in a `confirmDialog` field and dismiss it in `onDestroy`, so that it does not outlive the activity on rotation, in which case nothing is sent. Dismissing any earlier dialog before opening a new one also means that two quick taps on Initiate cannot stack two dialogs with two OK buttons. The home page starts this activity with a plain intent and no extras, so that entry point is unaffected. The file's opening comment needs a sentence about confirmation, since it describes what the button does.

A UI test with a fake presenter should pin down that tapping Initiate on a valid form calls `requestForDataAllocation` zero times until OK is pressed, and exactly once afterwards. It should also check that Cancel sends nothing and leaves the field values alone. Another case should select an id 0 entry and verify that it is absent from the dialog text while the request still holds "". Finally, replacing the micromarket handler while the dialog is open should not alter what OK sends.

@@ -4,7 +4,8 @@
  * and an optional pincode. Choosing a city asks the presenter for micromarkets, and onMicromarket
  * builds that spinner. Picking a micromarket asks for sublocations, and onSubLocality builds that
  * spinner. The spinner fields are replaced on every response, and the Initiate button reads
- * whichever handlers are current. The screen closes in onDataAllocationDone.
+ * whichever handlers are current. It first shows the chosen values in a dialog, and the request is
+ * sent only when the user confirms them. The screen closes in onDataAllocationDone.
  */
 package yrd.sq.com.sqybeats.lead_coldcall.data_allocation.view
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -47,6 +49,7 @@
     private var spnrDataPoints: SpinnerHandler? = null
     private var spnrMicromarket: SpinnerHandler? = null
     private var spnrSubLocation: SpinnerHandler? = null
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityDataAllocationBinding
 
@@ -57,6 +60,12 @@
         initToolbar(this, binding.root, getString(R.string.data_allocation))
 
         initComponents()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initComponents() {
@@ -107,25 +116,7 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                // The employee id falls back to 0 when the autocomplete has no result. Micromarket
-                // and sublocation are sent as "" when the spinner was never built, nothing is
-                // selected, the selected item has id 0, or its value is null.
-                presenter.requestForDataAllocation(
-                    presenter.createRequest(
-                        empAutoSearch!!.result?.employeeID ?: 0,
-                        cityAutoSearch!!.selectedCity,
-                        spnrMicromarket?.selectedItem?.let {
-                            // Id 0 is treated as no choice, so that entry's value is never
-                            // submitted.
-                            if (it.id == 0) "" else it.value ?: ""
-                        } ?: "",
-                        spnrSubLocation?.selectedItem?.let {
-                            if (it.id == 0) "" else it.value ?: ""
-                        } ?: "",
-                        spnrDataPoints!!.selectedItem.value,
-                        findViewById<EditText>(R.id.edt_pincode).text.toString()
-                    )
-                )
+                confirmAndSubmit()
             }
         }
     }
@@ -207,6 +198,43 @@
     }
 
     /**
+     * Shows the chosen location, data point and pincode, and sends the request only on OK. The
+     * request is built before the dialog opens, so the values shown are the values sent.
+     */
+    private fun confirmAndSubmit() {
+        val micromarket = submittedValue(spnrMicromarket)
+        val subLocation = submittedValue(spnrSubLocation)
+        val dataPoint = spnrDataPoints!!.selectedItem.value
+        val pincode = findViewById<EditText>(R.id.edt_pincode).text.toString()
+        // The employee id falls back to 0 when the autocomplete has no result.
+        val request = presenter.createRequest(
+            empAutoSearch!!.result?.employeeID ?: 0,
+            cityAutoSearch!!.selectedCity, micromarket, subLocation, dataPoint, pincode
+        )
+        // One value per line. Blank optional values are left out of the text only.
+        val summary = listOf<CharSequence?>(
+            cityAutoSearch!!.selectedText, micromarket, subLocation, dataPoint, pincode
+        ).filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.data_allocation)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.requestForDataAllocation(request)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns "" when the spinner was never built, nothing is selected, the selected item has id 0
+     * (treated as no choice), or its value is null.
+     */
+    private fun submittedValue(spinner: SpinnerHandler?): String =
+        spinner?.selectedItem?.let { if (it.id == 0) "" else it.value ?: "" } ?: ""
+
+    /**
      * Finishing returns the user to the previous screen once the request is done.
      */
     override fun onDataAllocationDone() {
